When this scroll listener is built from a flow collector and a lifecycle scope, it repeats its observe call on every scroll callback, however small the movement. One drag across a list can therefore set off a long run of identical calls, and the code building the listener has no say in it. Let that code ask for a minimum scrolled distance, in pixels, to be covered before each call. Scrolling on either axis and in either direction should count. Listeners built the way they are today must behave exactly as now, and the month mode must not change.

In kind 0 the listener does no filtering at all. The comment in that branch says so outright: the scroll arguments are ignored, and every callback, of any size, repeats the observe call with the same collector, scope and action. RecyclerView reports a drag as many small deltas, so the number of calls depends on how the movement happens to be sliced into callbacks, not on how far the user has gone. What CoroutineUtil.observe costs per call still has to be checked, but repeating it with identical arguments for a few pixels of movement probably gains little.

The information needed to do better already arrives in onScrolled. The second and third arguments are the horizontal and vertical deltas, even though the second is named overscroll here. What is missing is a place to accumulate them and a value to compare against. I add a public final minScrollDistance, in line with the other public final configuration fields, and a private mutable counter, scrolledDistance, because the running sum is nobody else's business.

The obvious cheaper choice is to compare each single delta with the minimum and skip the small ones. That is wrong for slow scrolling: a user who moves a whole screen in steps of 10 pixels would never reach a minimum of 200. Summing across callbacks avoids that. I add the absolute values of both deltas, so horizontal lists work as well as vertical ones, and scrolling back counts as travel instead of cancelling what came before. The consequence is that wobbling back and forth eventually triggers a call too, which I accept because the option is about distance scrolled, not about net position.

Take a minimum of 200 and vertical deltas of 60, 80, -70 and 20 with no horizontal movement. The present lines make four observe calls. With the new check the counter goes to 60, then 140, and both callbacks return early; the third brings it to 210, which is not below 200, so the call happens and the counter returns to 0. The fourth leaves it at 20 with no call. That is one call where there are four today.

I reset the counter to zero instead of subtracting the minimum. If a fling delivers a single delta of 900 against the same minimum, subtracting would leave 700, and the next few callbacks would each fire regardless of their size. With a reset, that callback makes one call and the count starts afresh. The remainder is lost, so calls can be spaced a little further apart than the exact minimum, which suits a minimum.

Existing callers must see no difference, so the two-argument constructor stays and passes a distance of 0 on to the new three-argument one. With 0, the test asks whether the sum is less than 0, which is never true for a sum of absolute values, so every callback still reaches the call. That includes a callback with both deltas at zero, which RecyclerView can send after a layout pass: it triggers a call today and still does by default, while a listener with a minimum of 200 and a counter at 0 stays quiet. A negative minimum behaves like 0, and I document that instead of rejecting it.

The month constructor also has to give the new final field a value, or the class does not compile. I set it to 0 there; only the kind 0 branch reads it, so the month mode is untouched. Two comments would become false, the class description that promises a call on every scroll callback and the one inside the branch about ignored arguments, so both need rewording. The remark on how the effect and owner arguments are stored belongs with the constructor that does the storing, so it moves to the longer one.

A test should pin down the default first: the two-argument form calls observe for each callback, including one with zero deltas. Then, with a minimum of 200, it should check the sequence above, a sum that lands on exactly 200 and does fire, a purely horizontal scroll, and a single large delta followed by a small one, which should give one call and not two.

@@ -2,8 +2,9 @@
  * A RecyclerView scroll listener with two modes, chosen by the constructor and recorded in kind.
  * Kind 1 is built from an l_2 and a u_2. On each scroll it works out a month offset from a
  * layout-manager position, sets that month on l_2, rewrites l_2's header label and passes the
- * result to l_2.g0. Kind 0 is built from a FlowCollector and a LifecycleCoroutineScope. On every
- * scroll callback it calls CoroutineUtil.observe with them and the shared action. The owner and
+ * result to l_2.g0. Kind 0 is built from a FlowCollector and a LifecycleCoroutineScope, with an
+ * optional minimum scroll distance. It calls CoroutineUtil.observe with them and the shared action
+ * on every scroll callback, or each time that distance has been covered. The owner and
  * source fields hold different types per kind and are cast back in onScrolled.
  */
 package datepicker;
@@ -46,10 +47,20 @@
      */
     public final Object owner;
     public final Object source;
+    /**
+     * Pixels that must be scrolled before each observe call in kind 0. Zero or less lets every
+     * callback through. Kind 1 does not use it.
+     */
+    public final int minScrollDistance;
+    /**
+     * Pixels scrolled since the last observe call, summed over both axes regardless of direction.
+     */
+    private int scrolledDistance;
 
     public MonthScrollListener(l_2 owner, u_2 source) {
         super();
         this.kind = 1;
+        this.minScrollDistance = 0;
         this.owner = owner;
         this.source = source;
     }
@@ -112,8 +123,15 @@
         } else {
 
 
-            // Scroll arguments are ignored here: every scroll callback, of any size, repeats the
-            // observe call with the same collector, scope and action.
+            // Small movements add up until the minimum distance is covered. With a minimum of zero
+            // every scroll callback, of any size, repeats the observe call.
+            this.scrolledDistance += Math.abs(overscroll) + Math.abs(dy);
+            if (this.scrolledDistance < this.minScrollDistance) {
+                return;
+            }
+            // Starting again from zero keeps one large jump from causing several calls in a row.
+            this.scrolledDistance = 0;
+
             FlowCollector effect = (FlowCollector) this.source;
             LifecycleCoroutineScope owner = (LifecycleCoroutineScope) this.owner;
             Action action = SharedAction.INSTANCE;
@@ -126,12 +144,22 @@
 
 
     /**
-     * Arguments arrive as (effect, owner) but are stored as source and owner, which is the layout
-     * the kind 0 branch casts back.
+     * Makes the observe call on every scroll callback, whatever distance it reports.
      */
     public MonthScrollListener(FlowCollector storeEffect, LifecycleCoroutineScope owner) {
+        this(storeEffect, owner, 0);
+    }
+
+    /**
+     * Arguments arrive as (effect, owner) but are stored as source and owner, which is the layout
+     * the kind 0 branch casts back. The observe call is made each time at least minScrollDistance
+     * pixels have been scrolled since the previous one.
+     */
+    public MonthScrollListener(FlowCollector storeEffect, LifecycleCoroutineScope owner,
+            int minScrollDistance) {
         super();
         this.kind = 0;
+        this.minScrollDistance = minScrollDistance;
         this.source = storeEffect;
         this.owner = owner;
     }
